Every battery pack reading here is nullable, so a Bluetooth read that fails to return some values gives an object with gaps. Combining it with earlier readings means copying all nine readings and both timestamps by hand. Please add a way to lay a newer reading over an existing one. Readings missing from the newer object should keep their earlier values, and the two timestamp strings should stay consistent with each other.

The class holds nine boxed Integer readings plus two timestamp strings. Every one of them can be null, either because stored data lacks the key or because a scan did not deliver the value. The only ways to change the object are the constructor, which overwrites everything, the per-field setters and setLastUpdatedByConnectDate. A caller holding an older object and a newer, partial one therefore has to write a long run of null checks itself. The scanner presenter probably starts from an existing instance or a fresh one and fills it in, so that code is the likely place where such checks end up. Putting them in the model keeps the rule in one place, next to the fields it covers.

I plan to add a merge method that takes another instance. For each reading it copies the other object's value when that value is non-null, and keeps the current value otherwise. Changing toMap to drop nulls was the other option the code suggests, but toMap feeds the parent's map, and it should keep its exact key set and null handling. A merge changes nothing that is stored and nothing that current callers receive. The method is marked @Exclude, like toMap, so the database mapper keeps treating only the annotated getters and setters as properties.

The timestamps need care. They are two forms of one moment, and setLastUpdatedByConnectDate writes both together. Merging them field by field could pair an old plain string with a new time-zone string, so that getLastUpdatedByConnectDate would read from a mismatched pair. I therefore treat them as a unit. If the other object has either string, both are taken from it, even when one of them is null. If it has neither, both stay unchanged. A null argument means there is nothing to merge, so the method simply returns. The field comment currently says only that toMap carries nulls through, so I extend it to say how the merge treats them.

Examples: the current object has level 80, capacity 2000 and timestamps "a" and "b". The other has level 65, capacity null, plain time null and time-zone string "c". After merging, level is 65, capacity stays 2000, and the timestamps become null and "c", taken as a pair from the other object. Without this method, an unchecked copy gives capacity null. If the other object carries no timestamps at all, "a" and "b" stay.

Tests should pin down four things: a non-null reading replaces the old value, a null reading leaves the old value, the timestamp pair moves as one, and merging null or an all-null instance changes nothing. Existing uses, such as the test helper that builds an instance and sets only the level, are unaffected.

@@ -23,7 +23,8 @@
 
     /**
      * Boxed Integers, so each reading can be null when the stored data lacks it; toMap carries
-     * such nulls through as map values.
+     * such nulls through as map values, while mergeFrom treats a null in the other object as
+     * "no new reading" and keeps the current value.
      */
     private Integer mCapacity;
     private Integer mLevel;
@@ -211,6 +212,31 @@
         mVoltage = voltage;
     }
 
+    /**
+     * Copies every reading that other holds onto this object and keeps the current value where
+     * other has null, so a partial read does not wipe earlier readings. The two timestamp strings
+     * move as a pair: if other has either of them, both are taken from other, otherwise both stay.
+     */
+    @Exclude
+    public void mergeFrom(BatteryPackBluetoothInformation other) {
+        if (other == null) {
+            return;
+        }
+        mCapacity = other.mCapacity != null ? other.mCapacity : mCapacity;
+        mLevel = other.mLevel != null ? other.mLevel : mLevel;
+        mNumberOfChargingCycles = other.mNumberOfChargingCycles != null ? other.mNumberOfChargingCycles : mNumberOfChargingCycles;
+        mNumberOfOverheating = other.mNumberOfOverheating != null ? other.mNumberOfOverheating : mNumberOfOverheating;
+        mNumberOfPowerOnCycles = other.mNumberOfPowerOnCycles != null ? other.mNumberOfPowerOnCycles : mNumberOfPowerOnCycles;
+        mState = other.mState != null ? other.mState : mState;
+        mTemperature = other.mTemperature != null ? other.mTemperature : mTemperature;
+        mTemperatureCondition = other.mTemperatureCondition != null ? other.mTemperatureCondition : mTemperatureCondition;
+        mVoltage = other.mVoltage != null ? other.mVoltage : mVoltage;
+        if (other.mLastUpdatedByConnectTime != null || other.mLastUpdatedByConnectTimeWithTimeZone != null) {
+            mLastUpdatedByConnectTime = other.mLastUpdatedByConnectTime;
+            mLastUpdatedByConnectTimeWithTimeZone = other.mLastUpdatedByConnectTimeWithTimeZone;
+        }
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
